The color updater for the two-color sweep gradient keeps two full copies of the same update sequence, one for the start color and one for the end color. They differ only in the array slot, the dot drawable and the image they touch. The same split also appears in the entry point, where both branches do exactly the same thing. A fix made to one copy can easily miss the other. The two colors should go through one shared update path. What callers see must stay the same: the same kinds, the same slots, the same repaint order and the same return value.

Today `updateSweepColor` switches on `kind`. Case 0 writes `gradientColors[0]`, recolors `activity.startColorDot`, invalidates it, sets it on `itemBinding.startImage`, pushes the whole array into `gradientDrawable` and calls `renderGradient`. The default branch does the same steps with slot 1, `endColorDot` and `endImage`. So every kind other than 0 lands on the end color. `invoke` has its own switch on `kind`, but both of its branches call `updateSweepColor` with the unboxed `Number` and return `ka.i_2.a`, so that switch decides nothing.

The trouble is not a wrong result but a fragile shape. The ordering rules are spelled out in comments only in the case-0 branch: the array is written before `setColors` reads it, and `invalidateSelf` runs before the dot is set on the image. The default branch relies on the same rules silently. Anyone who adjusts the order, or adds a step, has to remember to do it twice. A slip would make the end color behave differently from the start color in ways that are hard to notice by eye.

My plan is to derive the three kind-dependent things once and then run a single sequence. I need the slot index, the dot and the image. I add a `KIND_START` constant equal to 0 so the rule "0 is start, anything else is end" is written in one place. Then I add small private helpers. `slotIndex` returns 0 for the start kind and 1 otherwise. `colorImage` returns the cast start or end image. The dot choice is a short ternary inside `updateSweepColor`. The body then writes the slot, recolors and invalidates the dot, sets it on the image, calls `setColors` and `renderGradient`. This is the same order as both current branches.

I considered keeping the switch and pulling only the tail (`setColors` plus `renderGradient`) into a helper. That would still leave the array write, the paint change and the invalidate duplicated, and those are exactly the steps whose order matters. Another option is storing the slot, dot and image as fields in the constructor. But the activity's `startColorDot` and `endColorDot` are read at update time today. Caching them at construction would change behavior if the activity ever replaces those drawables, so I resolve them on each call as the current code does.

For `colorImage` I use an if with two casts rather than one cast around a ternary. I don't know the declared types of `binding.startImage` and `binding.endImage`; they are probably views that need the `ImageView` cast, as the current code shows. Casting each field on its own matches the existing casts exactly and avoids depending on what common type a conditional expression would pick.

`invoke` shrinks to a single call. The cast to `Number` and `intValue` stay, so a non-Number argument still throws `ClassCastException` before any state changes. I keep that comment. It still returns `ka.i_2.a`. The public fields, the constructor and both public methods keep their names and signatures, so any callers elsewhere are unaffected. The new constant is additive.

Two examples show the mapping is unchanged. With `kind` 0 and a call to `invoke(0xFFFF0000)`, the current code sets `gradientColors[0]` to 0xFFFF0000 and paints `startColorDot` on `startImage`. The new code takes `slotIndex()` as 0, the ternary picks `startColorDot` and `colorImage()` returns `startImage`, so the result is identical. With `kind` 5 and `invoke(0xFF00FF00)`, the current default branch writes slot 1 and uses `endColorDot` and `endImage`. In the new code 5 is not `KIND_START`, so again it is slot 1, the end dot and the end image. Negative kinds also fall to the end color, as they do today.

Beyond the method bodies, the header comment has to be updated so it no longer describes two branches and instead names the start kind and the shared path. The comments about write order and `invalidateSelf` move into the single body and now speak of "the matching image" rather than `startImage` alone, which would otherwise be false for the end color.

A test should pin down that kind 0 changes only `gradientColors[0]` and leaves slot 1 untouched, and that kinds 1 and some other value such as 7 change only slot 1. It should check that the matching dot's paint color equals the new color and that the matching image receives that dot. It should confirm that `setColors` sees the updated array and `renderGradient` runs once per call. Finally, `invoke` with a non-Number should throw without altering `gradientColors`.

@@ -1,8 +1,9 @@
 /*
  * Applies a color picked for the two-color sweep gradient of SweepGradient2Activity. invoke takes
- * the color as a Number and passes its int value to updateSweepColor, where kind 0 edits the start
- * color and any other kind edits the end color. Each update writes gradientColors, repaints the
- * matching dot drawable and sets it on the binding's image, then passes the whole array to
+ * the color as a Number and passes its int value to updateSweepColor. Kind KIND_START (0) edits the
+ * start color and any other kind edits the end color; the kind is mapped to its slot, dot and image
+ * once, so both colors go through the same update path. Each update writes gradientColors, repaints
+ * the matching dot drawable and sets it on the binding's image, then passes the whole array to
  * gradientDrawable and calls renderGradient.
  */
 package app.listeners2;
@@ -20,6 +21,9 @@
     public final ActivitySweepGradient2Binding binding;
     public final int kind;
 
+    /** Kind that edits the start color; every other kind edits the end color. */
+    public static final int KIND_START = 0;
+
     public SweepGradientColorUpdater(SweepGradient2Activity activity, ActivitySweepGradient2Binding itemBinding, int kind) {
         super(1);
         this.kind = kind;
@@ -29,48 +33,36 @@
 
     public final void updateSweepColor(int newColor) {
         final SweepGradient2Activity activity = this.activity;
-        final ActivitySweepGradient2Binding itemBinding = this.binding;
 
-        switch (this.kind) {
-            case 0:
-                // The array is updated first because setColors below reads the whole array. With
-                // kind 0 only slot 0 changes, and slot 1 keeps the current end color.
-                activity.gradientColors[0] = newColor;
-                ShapeDrawable startColorDot = activity.startColorDot;
-                startColorDot.getPaint().setColor(newColor);
-                // invalidateSelf makes the dot redraw with its new paint color before it is set on
-                // startImage.
-                startColorDot.invalidateSelf();
-                ((ImageView) itemBinding.startImage).setImageDrawable(startColorDot);
-                activity.gradientDrawable.setColors(activity.gradientColors);
-                activity.renderGradient();
-                return;
-            default:
-                activity.gradientColors[1] = newColor;
-                ShapeDrawable endColorDot = activity.endColorDot;
-                endColorDot.getPaint().setColor(newColor);
-                endColorDot.invalidateSelf();
-                ((ImageView) itemBinding.endImage).setImageDrawable(endColorDot);
-                activity.gradientDrawable.setColors(activity.gradientColors);
-                activity.renderGradient();
-                return;
+        // The array is updated first because setColors below reads the whole array. Only the
+        // slot for this kind changes, and the other slot keeps its current color.
+        activity.gradientColors[slotIndex()] = newColor;
+        ShapeDrawable colorDot = this.kind == KIND_START ? activity.startColorDot : activity.endColorDot;
+        colorDot.getPaint().setColor(newColor);
+        // invalidateSelf makes the dot redraw with its new paint color before it is set on the
+        // matching image.
+        colorDot.invalidateSelf();
+        colorImage().setImageDrawable(colorDot);
+        activity.gradientDrawable.setColors(activity.gradientColors);
+        activity.renderGradient();
+    }
+
+    private int slotIndex() {
+        return this.kind == KIND_START ? 0 : 1;
+    }
+
+    private ImageView colorImage() {
+        if (this.kind == KIND_START) {
+            return (ImageView) this.binding.startImage;
         }
+        return (ImageView) this.binding.endImage;
     }
 
     @Override
     public final Object invoke(Object obj) {
-
-        ka.i_2 result = ka.i_2.a;
-
-        switch (this.kind) {
-            case 0:
-                // If the argument is not a Number, this cast throws ClassCastException before any
-                // state changes.
-                updateSweepColor(((Number) obj).intValue());
-                return result;
-            default:
-                updateSweepColor(((Number) obj).intValue());
-                return result;
-        }
+        // If the argument is not a Number, this cast throws ClassCastException before any
+        // state changes.
+        updateSweepColor(((Number) obj).intValue());
+        return ka.i_2.a;
     }
 }
